There is no way to ask a key manager whether its key actually exists in the Android Keystore. Code that needs to know has to open and load the keystore itself and look the alias up by hand. The manager should answer this directly, so callers can tell a finished enrollment from a missing or already-deleted key without copying the keystore setup.

The manager owns a single alias and offers two operations on it. `createKey` generates a key under the alias, and `deleteKey` loads an `AndroidKeyStore` instance and removes the entry. Nothing in between tells a caller whether the entry is there. One part of the program already reaches into `keyStoreKeyManager.keyAlias` and calls `getEntry` on a keystore it loaded itself, which shows the need. The manager knows the alias and how to load the keystore, so answering "is there a key?" belongs here.

I want a public `hasKey()` that loads the keystore and returns `containsAlias(this.keyAlias)`. Loading needs the same two steps `deleteKey` already performs: `KeyStore.getInstance("AndroidKeyStore")` followed by `load(null)`. Writing them out a second time invites the two copies to drift apart, so I move them into a private static `loadKeyStore()` and have both methods call it. The comment that explains why the keystore must be loaded goes with those steps. `deleteKey` keeps its own try/catch and still hands any failure to `e7.a_2.b`, so its behaviour does not change.

For failures in `hasKey` I considered two options: swallow them and return false, or route them the way `deleteKey` does. Returning false would make a keystore that cannot be loaded look exactly like a missing key. That could lead a caller to re-enroll over a key that is really still present. Routing through `e7.a_2.b` does not fit either, because this method has to return a boolean. The constructor already deals with checked exceptions using `sneakyThrow`, which rethrows them unchanged without a throws clause. I use the same approach, so callers see the real exception and the signature stays free of keystore checked exceptions. `loadKeyStore()` can declare `throws Exception` because each caller catches `Throwable`.

Here is an example. Take a manager built for some id whose alias is `"chat.kelo.app.keyguard.v1."` followed by 64 hex digits. Before any key is generated, there is no way to ask today, and after the change `hasKey()` returns false. After `createKey(false)` succeeds it returns true. After `deleteKey()` or `discard()` it is false again. Two managers built from the same id share the alias, so one sees the key the other created. If the keystore cannot be loaded, `hasKey()` throws whatever `getInstance` or `load` threw. It does not report false.

No caller has to change. `deleteKey`, `discard`, `createKey` and the public fields keep their signatures and results. A test should check the create / has / delete sequence above, and should check that `deleteKey` on an alias that was never created still completes without throwing, now that it goes through the shared loader.

@@ -71,17 +71,28 @@
         deleteKey();
     }
 
+    /** Reports whether a key is currently stored under this manager's alias. */
+    public final boolean hasKey() {
+
+        try {
+
+            return loadKeyStore().containsAlias(this.keyAlias);
+
+        } catch (Throwable thrown) {
+
+            // As in the constructor, every failure leaves through sneakyThrow unchanged, so a
+            // keystore that cannot be loaded is not mistaken for a missing key.
+            throw sneakyThrow(thrown);
+
+        }
+
+    }
+
     public final void deleteKey() {
 
         try {
 
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            // An AndroidKeyStore instance must be loaded, here with no parameter, before any entry
-            // can be read or deleted.
-            keyStore.load(null);
-
-            keyStore.deleteEntry(this.keyAlias);
+            loadKeyStore().deleteEntry(this.keyAlias);
 
         } catch (Throwable thrown) {
 
@@ -137,6 +148,17 @@
 
     }
 
+    // An AndroidKeyStore instance must be loaded, here with no parameter, before any entry
+    // can be read or deleted.
+    private static KeyStore loadKeyStore() throws Exception {
+
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        return keyStore;
+
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
